The native parser only collects impression pixels from the `imptrackers` array of the response. Servers that follow the newer OpenRTB native layout report impression pixels as objects in an `eventtrackers` array instead. Those pixels are silently dropped today, so impressions for such ads are never reported.

The parser should also take impression trackers that are fired as image pixels from `eventtrackers` and merge them with any `imptrackers`. A URL that appears in both should fire only once. Responses without `eventtrackers` should parse exactly as before.

Today `parseResponse` builds the impression tracker list from one source only. If `nativeadJson.optJSONArray("imptrackers")` is non-null, it creates a list and copies every non-null, non-blank string into it. Otherwise `trackers` stays null. The result goes to `InnerActiveNativeAd`, which passes it to `setImpressionNotifyUrls`. Nothing else in the native object is read for tracking.

Newer native responses describe trackers as objects in an `eventtrackers` array. Each object has an `event` type, a `method` and a `url`. Event type 1 is an impression and method 1 is an image pixel. A server that sends only this form gives us a native ad with null impression URLs. This is a gap in the file's own job of turning the reply into a complete ad object.

I want to take entries from `eventtrackers` that are impressions and use the image method, and add them to the same list. Method 2 means a script tracker. That is not a URL we can fire as a pixel, so it is skipped rather than put into `setImpressionNotifyUrls`, which expects plain notify URLs. I name the two codes as private constants with a short comment so the filter reads clearly. The alternative is to hard-code `1` twice in the loop, which looks like a typo.

Another option is to keep a separate list for event trackers. The ad object only has one impression URL setter, though, and both arrays mean the same thing to it. Merging is the only shape that reaches the existing setter. The merge must not double-count. A server may list the same pixel in both arrays for older and newer clients, and firing it twice would inflate impressions. So the event-tracker loop skips a URL that is already in the list.

I leave the `imptrackers` loop exactly as it is, including its acceptance of duplicates within that array, because that is existing behaviour and the task does not ask to change it. The filtering lives in a small static helper, `addImageImpressionTrackers`. It keeps `parseResponse` readable, and its doc comment states the skip rules in one place.

For the null/empty semantics, the current rule is that an absent `imptrackers` leaves `trackers` null, while a present one always yields a list, even an empty one. I mirror that. If `eventtrackers` is present and `trackers` is still null, an empty list is created before the helper runs. So `trackers` is null only when both arrays are absent. The comment above the `imptrackers` block now says "stays null when the array is absent", which would become false. I reword it to say that both arrays must be absent.

For edge cases, an entry in `eventtrackers` that is not an object is skipped via `optJSONObject` returning null. A missing `event` or `method` defaults to 0 and is skipped. A `url` that is missing or JSON null is caught by `isNull` before `optString`. That check matters because `optString` on a JSON null would give the text "null" rather than nothing. A blank or whitespace-only URL is skipped with the same `TextUtils` test the `imptrackers` loop uses. None of this throws, so a malformed `eventtrackers` never turns a good ad into an `IncorrectAdunit` failure. I note that in the `parseResponse` doc comment. The top-of-file description also mentions event trackers now.

Two examples. Take a native object with assets, no `imptrackers`, and `eventtrackers` of `[{"event":1,"method":1,"url":"imp-a"},{"event":1,"method":2,"url":"imp-js"}]`. Today `trackers` is null. After the change it is `["imp-a"]`. With `imptrackers` of `["imp-a"]` added to the same response, today the result is `["imp-a"]`. After the change it is still `["imp-a"]`, because the event-tracker copy is recognised as a duplicate. With `imptrackers` of `["imp-b"]` instead, the result becomes `["imp-b", "imp-a"]`: `imptrackers` first, then event trackers in array order.

The existing tests load with a `{}` request parameter object and probably mock responses that lack `eventtrackers`. For them nothing changes. New tests should pin down four cases: event-only impression pixels are picked up; script and non-impression entries are ignored; a URL present in both arrays appears once; and an `eventtrackers` array with no qualifying entry still yields an empty, non-null list.

@@ -3,8 +3,8 @@
  * object. load hands the server URL, spot id and request params to InnerActiveServerTask. On
  * success the body goes to parseResponse and the result is reported as loaded, while a
  * JSONException or a task failure is reported as a load failure. parseResponse reads the assets
- * array by numeric id, then the optional click link and impression trackers, and passes each
- * field, null where absent, to InnerActiveNativeAd.
+ * array by numeric id, then the optional click link, impression trackers and image-pixel
+ * impression event trackers, and passes each field, null where absent, to InnerActiveNativeAd.
  */
 package com.appodeal.ads.adapters.inneractive.nativead;
 
@@ -30,6 +30,10 @@
 
 public class InnerActiveNative extends UnifiedNative<InnerActiveNetwork.InnerActiveNetworkParams> {
 
+    // OpenRTB native event tracker codes: event type 1 is an impression, method 1 is an image pixel.
+    private static final int EVENT_TYPE_IMPRESSION = 1;
+    private static final int EVENT_METHOD_IMAGE = 1;
+
     /**
      * Holds the parsed fields and also sets the VAST video tag, click URL and impression URLs, any
      * of which may be null.
@@ -46,8 +50,27 @@
     }
 
     /**
+     * Copies into trackers the url of every event tracker that is an impression fired as an image
+     * pixel. Entries that are not objects, use another event or method (such as a JS tracker), or
+     * have a missing or blank url are skipped, and a url already in the list is not added twice.
+     */
+    private static void addImageImpressionTrackers(JSONArray eventTrackers, List<String> trackers) {
+        for (int n=0; n<eventTrackers.length(); n++) {
+            JSONObject tracker = eventTrackers.optJSONObject(n);
+            if (tracker == null) continue;
+            if (tracker.optInt("event", 0) != EVENT_TYPE_IMPRESSION) continue;
+            if (tracker.optInt("method", 0) != EVENT_METHOD_IMAGE) continue;
+            if (tracker.isNull("url")) continue;
+            String trk = tracker.optString("url");
+            if (TextUtils.isEmpty(trk) || TextUtils.getTrimmedLength(trk) == 0) continue;
+            if (trackers.contains(trk)) continue;
+            trackers.add(trk);
+        }
+    }
+
+    /**
      * Throws JSONException when the body is not a JSON object or lacks the native object or its
-     * assets array.
+     * assets array. A malformed eventtrackers array never throws; bad entries are skipped.
      */
     InnerActiveNativeAd parseResponse(String jsonResponse) throws JSONException {
         JSONObject oResp = new JSONObject(jsonResponse);
@@ -87,8 +110,8 @@
         }
 
         if (nativeadJson.optJSONArray("imptrackers") != null) {
-            // trackers stays null when the array is absent, but becomes an empty list when every
-            // entry is null or blank, so [null, "  "] yields [].
+            // trackers stays null only when both imptrackers and eventtrackers are absent, but
+            // becomes an empty list when every entry is null or blank, so [null, "  "] yields [].
             trackers = new ArrayList<>();
             JSONArray trackersArray = nativeadJson.getJSONArray("imptrackers");
             for (int n=0; n<trackersArray.length(); n++){
@@ -97,6 +120,15 @@
                 if (TextUtils.isEmpty(trk) || TextUtils.getTrimmedLength(trk) == 0) continue;
                 trackers.add(trk);
             }
+        }
+
+        if (nativeadJson.optJSONArray("eventtrackers") != null) {
+            // Image-pixel impression event trackers are merged after the imptrackers; as there, the
+            // list exists even when no entry qualifies.
+            if (trackers == null) {
+                trackers = new ArrayList<>();
+            }
+            addImageImpressionTrackers(nativeadJson.getJSONArray("eventtrackers"), trackers);
         }
 
         return new InnerActiveNativeAd(title, desc, cta, url_icon, url_img, rating, adm_video, url_clk, trackers);
